Building a month's cells from a start calendar that lies in a different month than the requested one silently gives an empty grid or a wrong number of weeks. Such a mismatch should fail at once with a message naming both months, so the mistake is easy to trace.

buildMonthCells takes the month twice: once as a MonthDescriptor and once through startCal. The copy of startCal, set to day 1, decides where the grid begins, while the loop condition looks only at month.getMonth() and month.getYear() to decide where it ends. Nothing compares the two, so when they disagree the method returns a list that looks normal but has the wrong rows, and the mistake only surfaces later as a blank or oddly long month on screen.

Take a descriptor for June 2024, where getMonth() is 5, and weeks starting on Sunday. With startCal on 10 August 2024, cal steps back from 1 August to 28 July; 6 < 6 is false and the years are equal, so the loop never runs and the result is empty. With startCal on 10 April 2024, the grid starts on 31 March and runs to 14 rows instead of June's six. With the check, both calls throw IllegalArgumentException, the first saying that startCal is in 2024-8 but the requested month is 2024-6. A startCal of 10 June 2024 passes the check and gives the same six rows as today.

I could ignore startCal and derive the start from the descriptor, but that hides a caller's contradiction and makes the parameter pointless. Throwing states the existing assumption openly. The comparison has to come right after the day is set to 1, before the step back to the first day of the week, because after that step a perfectly valid cal is often in the previous month. The message adds 1 to both months, since Calendar counts them from 0 and a raw 5 for June would mislead.

CalendarPagerAdapter calls this method with a descriptor and a calendar; they are probably always for the same month, but that still has to be checked, since a mismatch there now throws. The copy uses the default time zone, so a startCal built in another zone near a month boundary can also be rejected, which is right because its grid would start from the wrong month. Tests should pin down an earlier month, a later month, the same month in another year, and a matching January, whose first row can begin in the previous year.

@@ -101,13 +101,25 @@
 
 	/**
 	 * Copies startCal, so the caller's Calendar is not moved. Only startCal's year and month
-	 * matter, because the day is reset to 1 below.
+	 * matter, because the day is reset to 1 below; they must be those of the given month.
+	 *
+	 * @throws IllegalArgumentException if startCal, read in the default time zone, does not fall in
+	 *         the given month
 	 */
 	List<List<MonthCellDescriptor>> buildMonthCells(MonthDescriptor month, Calendar startCal) {
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(startCal.getTime());
 		final List<List<MonthCellDescriptor>> cells = new ArrayList<List<MonthCellDescriptor>>();
 		cal.set(DAY_OF_MONTH, 1);
+		// The grid starts from startCal but ends by month, so the two have to agree. This is
+		// tested before stepping back below, which may move cal into the previous month.
+		int startMonth = cal.get(MONTH);
+		int startYear = cal.get(YEAR);
+		if (startMonth != month.getMonth() || startYear != month.getYear()) {
+			// Calendar months count from 0; the message shows them from 1.
+			throw new IllegalArgumentException("startCal is in " + startYear + "-" + (startMonth + 1)
+					+ " but the requested month is " + month.getYear() + "-" + (month.getMonth() + 1));
+		}
 		int firstDayOfWeek = cal.get(DAY_OF_WEEK);
 		// Steps back to the locale's first day of week. Example: first day Sunday (1), month
 		// starts Wednesday (4), offset 1-4 = -3. With first day Monday (2) and a month starting
@@ -124,7 +136,8 @@
 		// A new week row starts while cal is before the next month in the same year, or in an
 		// earlier year; each row adds seven days, so the grid ends with the week holding the
 		// month's last day. For December, month+1 is 12, which no Calendar.MONTH reaches, so the
-		// year test alone stops the loop.
+		// year test alone stops the loop. The check above ensures that cal starts less than a week
+		// before the month's first day, so no row is missing or surplus.
 		while ((cal.get(MONTH) < (month.getMonth() + 1) || cal.get(YEAR) < month.getYear())
 				&& cal.get(YEAR) <= month.getYear()) {
 			List<MonthCellDescriptor> weekCells = new ArrayList<MonthCellDescriptor>();
